User classes that the front panel loads by name are hard to get right and hard to diagnose. The lookup only uses the class loader of the requesting class, so a class that the thread's context class loader or the front panel's own loader could find is reported as missing. When instantiation fails, every cause collapses into the same "Cannot create an instance" message. That covers abstract classes, a missing or inaccessible no-argument constructor, and an exception thrown by the constructor. A failing static initializer escapes as an Error. Lookup should be more forgiving, and each failure should say what is wrong.

This class plays two roles for the platforms. It holds the current device, and it resolves the user classes that descriptions name by string. The second role is done by getUserClass and newUserInstance. Today getUserClass makes exactly one attempt: Class.forName(className, true, fromClass.getClassLoader()). A ClassNotFoundException is turned into "Class X does not exist." newUserInstance then calls getDeclaredConstructor().newInstance() inside a single catch of ReflectiveOperationException, and every failure becomes "Cannot create an instance of X.".

The single class loader is the first weakness. fromClass is whatever class asks for the user class. If it was loaded by the bootstrap loader its getClassLoader() is null, and the lookup then only sees bootstrap classes. If it lives in a different loader from the user's code, the lookup also misses. In both cases the class is often reachable through the thread's context class loader, or through the loader that loaded the front panel itself. The user gets "does not exist" for a class that plainly exists.

I want the first attempt to stay exactly as it is. Existing setups keep resolving through the same loader and get the same class. Only when that attempt fails should the lookup go on to the context class loader and then to AbstractFrontPanel's own loader. Those fallbacks skip null and skip whichever loader was already tried. A LinkedHashSet gives me both properties and keeps the order. If every attempt fails, I rethrow the first ClassNotFoundException with the later ones attached as suppressed exceptions. The caller's message and cause type therefore stay "Class X does not exist." with a ClassNotFoundException, and a debugger still sees every loader that was asked. I put this in a private static helper, loadUserClass, so that getUserClass keeps its shape and its assignability check.

I also considered always asking the context class loader first, since many plugin systems do that. It would change which class wins when two loaders both define the name, and that could silently swap classes under existing users. A fallback only adds cases that fail today.

There is one more hole in getUserClass. forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class compiled against something missing surfaces as NoClassDefFoundError. Both are LinkageErrors that currently escape the method, even though its contract is to throw IllegalArgumentException for a bad user class. I catch LinkageError and wrap it as "Class X cannot be loaded: <error>." with the error as cause. The loop in the helper only catches ClassNotFoundException. A LinkageError from the first loader that does find the class therefore stops the search at once instead of being masked by a later loader.

The second weakness is the catch-all in newUserInstance. Take an abstract class my.widgets.Led that extends the requested ancestor. getDeclaredConstructor succeeds, because abstract classes have constructors. newInstance then throws InstantiationException, and the user reads "Cannot create an instance of my.widgets.Led." with nothing pointing at the real problem. With the new lines, the class modifiers are checked before any reflection on constructors. Interfaces and abstract classes are rejected with "Class my.widgets.Led is abstract and cannot be instantiated.".

Next, the constructor lookup gets its own try. A NoSuchMethodException means there is no parameterless constructor, and the message says that. This is the usual mistake for a non-static inner class or a widget written with only a parameterized constructor. I keep getDeclaredConstructor rather than switching to getConstructor. That way a private constructor is still found and then fails on access, as it does today, instead of being reported as missing. I deliberately do not call setAccessible. That would make the front panel accept classes it refuses today, which is a policy change this task does not ask for. An IllegalAccessException instead gets a message saying the parameterless constructor is not accessible.

The most useful case is a constructor that throws. Suppose Led's constructor throws IllegalStateException("no display"). Today that arrives as "Cannot create an instance of my.widgets.Led." and its cause is an InvocationTargetException, which the user has to unwrap. Under the new lines the InvocationTargetException is unwrapped. The message reads "The constructor of my.widgets.Led has thrown java.lang.IllegalStateException: no display." and the IllegalStateException itself is the cause, so the stack trace points into the user's constructor. The trailing ReflectiveOperationException catch stays with the old text for anything left over, such as an InstantiationException from an odd class kind.

Callers keep their contract. Both methods still throw only IllegalArgumentException for bad user input. A successful lookup still returns the same Class, and newUserInstance still returns ancestor.cast of a new instance. The only change a caller notices is the message and cause on failure, plus classes that now resolve through the fallback loaders. DeviceImpl and FrontPanelImpl go through the front panel for newImage and the current device, not for this loading. Swapping the current device and checkVersion are untouched, so the existing test about the instance and the version text keeps passing.

I also document the new behaviour. The class comment says how user classes are looked up. getUserClass gets a comment listing the loader order. newUserInstance gets one stating that the class must be concrete with a callable parameterless constructor, and that a constructor's exception becomes the cause. The java.lang.reflect and java.util imports for Constructor, InvocationTargetException, Modifier, Set and LinkedHashSet are needed for this.

Several cases should be pinned down in tests:
- A class visible only through the context class loader now resolves.
- A truly missing name still gives "does not exist" with a ClassNotFoundException cause.
- A class whose static initializer throws gives an IllegalArgumentException, not an Error.
- An abstract subclass and an interface get the abstract message.
- A class with only a constructor that takes an int gets the no-parameterless-constructor message.
- A class with a private parameterless constructor gets the accessibility message.
- A constructor throwing IllegalStateException yields an IllegalArgumentException whose cause is that same IllegalStateException instance.

@@ -1,4 +1,10 @@
 package ej.fp.platform;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ej.fp.Device;
 import ej.fp.DeviceImpl;
@@ -6,6 +12,9 @@
 
 /**
  * Base of the front panel platforms: holds the current device and loads the user classes.
+ * <p>
+ * User classes are looked up with the class loader of the requesting class first, then with the context class loader
+ * of the current thread and with the class loader of the front panel.
  */
 public abstract class AbstractFrontPanel extends FrontPanel
 {
@@ -73,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Looks the class up with the class loader of <code>fromClass</code> first, then with the context class loader of
+	 * the current thread and with the class loader of the front panel.
+	 */
 	@Override
 	public Class<?> getUserClass(Class<?> fromClass, Class<?> ancestor, String className)
 			throws IllegalArgumentException
@@ -80,12 +93,16 @@
 		Class<?> userClass;
 		try
 		{
-			userClass = Class.forName(className, true, fromClass.getClassLoader());
+			userClass = loadUserClass(fromClass.getClassLoader(), className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalArgumentException("Class " + className + " does not exist.", e);
 		}
+		catch (LinkageError e)
+		{
+			throw new IllegalArgumentException("Class " + className + " cannot be loaded: " + e + ".", e);
+		}
 		if (!ancestor.isAssignableFrom(userClass))
 		{
 			throw new IllegalArgumentException("Class " + className + " is not a " + ancestor.getName() + ".");
@@ -93,14 +110,76 @@
 		return userClass;
 	}
 
+	/**
+	 * Loads a class with the given class loader, then with the other class loaders that may know the user classes.
+	 *
+	 * @throws ClassNotFoundException the failure of the first class loader, with the other failures suppressed.
+	 */
+	private static Class<?> loadUserClass(ClassLoader first, String className) throws ClassNotFoundException
+	{
+		ClassNotFoundException notFound;
+		try
+		{
+			return Class.forName(className, true, first);
+		}
+		catch (ClassNotFoundException e)
+		{
+			notFound = e;
+		}
+		Set<ClassLoader> others = new LinkedHashSet<>();
+		others.add(Thread.currentThread().getContextClassLoader());
+		others.add(AbstractFrontPanel.class.getClassLoader());
+		others.remove(first);
+		others.remove(null);
+		for (ClassLoader loader : others)
+		{
+			try
+			{
+				return Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				notFound.addSuppressed(e);
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * The class must be concrete and have a constructor without parameters that the front panel can call. An
+	 * exception thrown by this constructor is given as the cause of the {@link IllegalArgumentException}.
+	 */
 	@Override
 	public <T> T newUserInstance(Class<?> fromClass, Class<T> ancestor, String className)
 			throws IllegalArgumentException
 	{
 		Class<?> userClass = getUserClass(fromClass, ancestor, className);
-		try
-		{
-			return ancestor.cast(userClass.getDeclaredConstructor().newInstance());
+		if (userClass.isInterface() || Modifier.isAbstract(userClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Class " + className + " is abstract and cannot be instantiated.");
+		}
+		Constructor<?> constructor;
+		try
+		{
+			constructor = userClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Class " + className + " has no constructor without parameters.", e);
+		}
+		try
+		{
+			return ancestor.cast(constructor.newInstance());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			throw new IllegalArgumentException("The constructor of " + className + " has thrown " + cause + ".", cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException(
+					"The constructor without parameters of " + className + " is not accessible.", e);
 		}
 		catch (ReflectiveOperationException e)
 		{
